When the world wonder layout lacks more than one of the views the binding requires, binding fails on the first absent one only. Someone fixing a layout variant has to rebuild and rerun once per missing view to find each of them. Binding should still fail, but one failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The other behaviour must not change: success, the result returned, and the failure for a root of the wrong type.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to a resource id and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block, so `id` still holds the id of the view that was not found. After the block it turns that id into its package:type/entry name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the top of the method says this directly: it stops at the first missing view.

Stopping early is the weakness. If both `relative_top` and `title` are missing, the exception names only `relative_top`. The lookup for `title` never runs, so nothing shows it is also missing until the first problem is fixed and the layout is inflated again. The four lookups are cheap child-by-id searches with no side effects. Nothing is gained by skipping the later ones once an earlier one fails.

So I want `bind` to run all four lookups every time. It should collect the resource name of each view that comes back null, then decide once whether to throw. The labelled block and the shared `id` variable only exist to carry a single failing id out of the block. With a list of names they are no longer needed. Each lookup can pass its `R.id` constant straight to `findChildViewById` and, on null, add the resolved name to the list. Name resolution goes in a small private helper, so the four call sites stay one line each. The helper keeps the `getResourceName` call that the throw site makes today.

The message format needs care. Tests or log searches probably match the current text, and a single missing view is still the common case. So when the list holds exactly one name, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same name, character for character. Only when two or more names are collected does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I join them with `TextUtils.join`. It is part of the Android framework the file already builds against, and it has no API level limit, whereas `String.join` needs a newer level. The list itself is a plain `ArrayList`. Both need new imports: `android.text.TextUtils`, and `java.util.ArrayList` with `java.util.List`.

Two examples. With only `relative_top` absent, the present code finds `admobNativeView` and `expandableListWorldWonder` and breaks at `relative_top`. It throws "Missing required view with ID: " plus the name ending in id/relative_top. Under the new lines all four lookups run, but `titleText` is found, so the list holds that one name. The singular branch throws the identical text. With both `relative_top` and `title` absent, the present code throws the same single-name message. The new code collects both names in lookup order and throws "Missing required views with IDs: " followed by the relative_top name, ", " and the title name.

The exception type stays `NullPointerException` in both cases. Callers that catch it, or tests that expect that type, keep working. I considered a different exception type for the plural case. That would make the type depend on how many views are missing, which is surprising and serves no purpose.

The success path must not move. The cast of `rootView` to `ConstraintLayout` still happens only at the `return`, after the missing-view check. A root of the wrong type that has all four children still fails with a `ClassCastException`, as the existing comment there says. A root that is missing children still fails on the missing views before any cast, as today. The constructor call and its argument order stay the same. The activity keeps calling `inflate(layoutInflater)` and gets the same binding object, with the same public fields holding the same views.

Order of the names matters for a readable message and for tests. The list is filled in lookup order (admob view, expandable list, top container, title), which matches the constructor and field order. I keep it that way and say so in a comment, so nobody reorders the lookups thinking order is irrelevant.

Several comments become false and need fixing. The class header says bind throws "at the first absent one". The comment at the top of `bind` says it stops at the first missing view. The comment about `id` being set ahead of each lookup describes the labelled-block mechanics that are going away. The comment about the message ending in id/relative_top still holds as an example of the name format, so I move it onto the helper that produces those names. The field Javadoc explaining that `expandableWonderList` comes from `R.id.expandableListWorldWonder` stays true.

Edge cases. If all four views are missing, the message lists all four names in order. If none is missing, the list stays empty, neither throw runs, and the binding is built exactly as before. `getResourceName` is called only for ids that were actually missing, as today, so its own failure mode (an id with no name in the resources) is not reached more often than it is now. The only new cost on success is one empty list allocation per `bind`. That is negligible next to inflating the layout.

The existing test only references `inflate` for the shared binding checks. A focused test should pin the new contract. First, a root missing one required child gives the unchanged singular message. Second, a root missing two children gives the plural prefix with both names in lookup order, separated by ", ". Third, a complete root with a non-ConstraintLayout type still throws `ClassCastException` rather than a missing-view error. That third case guards against anyone moving the cast ahead of the lookups later.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the world wonder layout: an ExpandableListView and three other named views
  * under a ConstraintLayout root. Either inflate method creates the tree and passes its root to
- * bind. Bind finds all four children by id and builds the binding, throwing at the first absent
- * one.
+ * bind. Bind looks up all four children by id and builds the binding, or throws once naming every
+ * absent one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.live.earth.maps.liveearth.livelocations.mylocation.streetview.maps2019.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorldWonderBinding {
   @NonNull
@@ -78,42 +82,49 @@
 
   @NonNull
   public static WorldWonderBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // id is set ahead of each lookup, so on a break it holds the missing view's id. With
-    // relative_top absent, two lookups pass first.
-    missingId: {
-      id = R.id.admobNativeView;
-      FrameLayout admobNativeView = ViewBindings.findChildViewById(rootView, id);
-      if (admobNativeView == null) {
-        break missingId;
-      }
+    // Runs every lookup before failing, so one exception names all missing views. Names are
+    // collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.expandableListWorldWonder;
-      ExpandableListView expandableWonderList = ViewBindings.findChildViewById(rootView, id);
-      if (expandableWonderList == null) {
-        break missingId;
-      }
+    FrameLayout admobNativeView = ViewBindings.findChildViewById(rootView, R.id.admobNativeView);
+    if (admobNativeView == null) {
+      missingIds.add(missingName(rootView, R.id.admobNativeView));
+    }
 
-      id = R.id.relative_top;
-      LinearLayout relativeTop = ViewBindings.findChildViewById(rootView, id);
-      if (relativeTop == null) {
-        break missingId;
-      }
+    ExpandableListView expandableWonderList =
+        ViewBindings.findChildViewById(rootView, R.id.expandableListWorldWonder);
+    if (expandableWonderList == null) {
+      missingIds.add(missingName(rootView, R.id.expandableListWorldWonder));
+    }
 
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    LinearLayout relativeTop = ViewBindings.findChildViewById(rootView, R.id.relative_top);
+    if (relativeTop == null) {
+      missingIds.add(missingName(rootView, R.id.relative_top));
+    }
 
-      // The cast follows all four lookups, so a root of another type fails with a
-      // ClassCastException.
-      return new WorldWonderBinding((ConstraintLayout) rootView, admobNativeView,
-          expandableWonderList, relativeTop, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleText == null) {
+      missingIds.add(missingName(rootView, R.id.title));
     }
-    // The message carries the package:type/entry name, ending in id/relative_top in that case.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast follows all four lookups, so a root of another type fails with a
+    // ClassCastException.
+    return new WorldWonderBinding((ConstraintLayout) rootView, admobNativeView,
+        expandableWonderList, relativeTop, titleText);
+  }
+
+  @NonNull
+  private static String missingName(@NonNull View rootView, int id) {
+    // The package:type/entry name, ending in id/relative_top for that view.
+    return rootView.getResources().getResourceName(id);
   }
 }
